Asking a task notification for its JSON form always gives null, although the model can be built from JSON. Anything that wants to store or pass on a notification as JSON gets nothing, with no sign that it is unsupported.

getAsJsonObject should return the notification in the same shape the model is built from, with the ticket values nested under "ticketDetail". It should reflect the model's current values, including ones changed through setters. Values that are null are left out, and "ticketDetail" is always present, even if empty. The raw ticket object held by the model must stay untouched.

getAsJsonObject is a stub: its whole body is a return of null. The class has a constructor that takes a JSONObject and pulls title and the rest out of it, so the model knows how to come from JSON but not how to go back. A caller that asks for the JSON form receives null whatever the instance holds, and finds out only when it dereferences the result or stores an empty value.

The shape to produce is already settled by what the constructor accepts. Top-level values sit at the top level and the ticket values sit inside a nested ticketDetail object. One trap is spelled out in the constructor's own comment: the JSON key is "subtitle" while the field is subTitle. If I write the key after the field name, the result looks right to the eye but the subtitle is probably lost when the object is read back. So I use the lower-case key, and I extend that comment to say the two sides have to agree on key names.

The real decision is where the nested object comes from. The tempting route is to put the raw ticketDetail field straight into the result, since it is already a JSONObject of the right form. The comments argue against it. The flat ticket fields are copies, and replacing the raw object does not update them, so after setTicketNo or setPriority the raw object is stale. It is also never written to the parcel, so an instance that has crossed one would have no ticket part at all. Building the nested object from the flat fields gives the same answer in both situations and matches what the getters return.

That choice has a cost I accept: any extra key that the raw object carries, but that the model has no field for, does not appear in the output. Merging the raw object in would keep such keys, but only until the model is parceled, and two instances with equal fields would then serialise differently. It would also need a copy to avoid altering the object that getTicketDetail hands out. Leaving the raw object out entirely means it is neither read nor touched, and I note that beside the field.

Null values need no branches of my own. JSONObject.put with a null value drops the key, so an absent title or ticket number simply does not appear. Priority deserves a second look because it is a boxed Integer: put has an int overload, but Java prefers the Object overload for an Integer argument, so a null priority is not unboxed and cannot throw. I always write ticketDetail, even when it has no entries, so that reading the result back finds an object to look into.

Take a model with title "Visit", subTitle "Site check", ticketNo "TCK-0001" and priority 3, everything else unset. Today getAsJsonObject returns null for it. With the change it returns an object holding title "Visit", subtitle "Site check", and a ticketDetail object holding ticketNo "TCK-0001" and priority 3, with no other keys. A model made with the empty constructor also gives null today; it will give an object whose only entry is an empty ticketDetail.

put declares JSONException, which the overriding method does not, so it has to be handled inside and the exception type needs an import. With constant keys and only strings, an Integer and a nested object as values, I see no way for it to fire. If it ever does, something is wrong in this class, and falling back to null would bring back the silent answer I am trying to remove. I rethrow it as an IllegalStateException with the cause attached.

A test should build a model from JSON, call getAsJsonObject, build a second model from the result and compare the getters, with the subtitle checked explicitly. It should also change a ticket value through a setter and expect the new value in the nested object while getTicketDetail still holds the old one. A null priority should leave its key out. The existing checks on task status, ticket number and the view model do not depend on this method, so they should hold unchanged.

@@ -5,7 +5,9 @@
  * the ticket fields out of the nested object into flat fields. writeToParcel and the Parcel
  * constructor must write and read the same fields in the same order, and CREATOR ties the Parcel
  * constructor to Android's unparceling. The raw ticketDetail object is not written to the parcel,
- * so only instances built from JSON or given it through setTicketDetail hold it.
+ * so only instances built from JSON or given it through setTicketDetail hold it. getAsJsonObject
+ * is the reverse of the JSON constructor: it nests the flat ticket fields under "ticketDetail"
+ * again, so it gives the same result before and after a parcel.
  */
 package com.elsavex.advoticssalesforce.models;
 
@@ -14,6 +16,7 @@
 
 import com.elsavex.advoticssalesforce.activities.workticket.WorkTicketDetailViewModel;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TaskNotificationDetailModel extends BaseModel implements Parcelable {
@@ -27,7 +30,8 @@
     private String actionReason;
     /**
      * Raw nested object from the source JSON; the ticket fields below are copies taken from it, so
-     * replacing it through setTicketDetail does not update them.
+     * replacing it through setTicketDetail does not update them. getAsJsonObject writes those
+     * copies and never this object.
      */
     private JSONObject ticketDetail;
 
@@ -48,7 +52,8 @@
     /**
      * The ticket fields are read from the ticketDetail field assigned just before them, so that
      * assignment must come first; the JSON key for the subtitle is spelled "subtitle" while the
-     * field is subTitle.
+     * field is subTitle. getAsJsonObject writes the same keys, so a key changed here must be
+     * changed there too.
      */
     public TaskNotificationDetailModel(JSONObject taskNotificationJO){
         this.title = super.readString(taskNotificationJO, "title");
@@ -68,9 +73,38 @@
         this.description = super.readString(ticketDetail, "description");
     }
 
+    /**
+     * Writes the current field values in the shape the JSON constructor reads. Null values are left
+     * out, because JSONObject.put drops a key whose value is null; "ticketDetail" is always there.
+     */
     @Override
     public JSONObject getAsJsonObject() {
-        return null;
+        try {
+            JSONObject taskNotificationJO = new JSONObject();
+            taskNotificationJO.put("title", this.title);
+            taskNotificationJO.put("subtitle", this.subTitle);
+            taskNotificationJO.put("taskType", this.taskType);
+            taskNotificationJO.put("bodyText", this.bodyText);
+            taskNotificationJO.put("taskStatus", this.taskStatus);
+            taskNotificationJO.put("actionReason", this.actionReason);
+            taskNotificationJO.put("ticketDetail", ticketFieldsAsJsonObject());
+            return taskNotificationJO;
+        } catch (JSONException e) {
+            throw new IllegalStateException("Task notification could not be written as JSON", e);
+        }
+    }
+
+    private JSONObject ticketFieldsAsJsonObject() throws JSONException {
+        JSONObject ticketJO = new JSONObject();
+        ticketJO.put("ticketNo", this.ticketNo);
+        ticketJO.put("customerName", this.customerName);
+        ticketJO.put("visitDate", this.visitDate);
+        ticketJO.put("customerAddress", this.customerAddress);
+        ticketJO.put("categoryCode", this.categoryCode);
+        ticketJO.put("categoryName", this.categoryName);
+        ticketJO.put("priority", this.priority);
+        ticketJO.put("description", this.description);
+        return ticketJO;
     }
 
     public String getActionReason() {
